A mood list assigned to `MoodsPagerAdapter.moods` only reaches pages that are built afterwards. A page that already exists keeps the list it was built with, which is an empty one if no moods were set at that point. It therefore stays blank or outdated until the pager happens to rebuild it.

Assigning `moods` should update the pages that are already built as well, on screen and without rebuilding them. Setting it back to null should empty them. Pages built later should keep picking up the current list, and assigning before any page exists should work as it does today.

The `moods` property is a plain nullable `ArrayList` with no logic behind it. The only code I find reading it is in the page setup functions, which hand `moods ?: ArrayList()` to the adapter they have just created. The header comment states the consequence openly: `moods` has to be set before pages are instantiated. An assignment made after that point changes the property and nothing else.

That ordering is awkward for whoever owns the pager. `MoodsActivity` constructs this adapter with `MoodsPagerAdapter(this)` and keeps it in a `lateinit` property, so the adapter lives alongside the activity. The mood list probably comes from storage and may well arrive after the first page is built. I still have to check how the activity assigns it, but the property is public and mutable, and nothing in its declaration warns that a late assignment is ignored.

Take a concrete sequence. Page 0 is built while `moods` is null, so `pebbleAdapter` receives a new empty list. Then the owner assigns a list with three entries. Under the present lines, `moods` holds three entries while `pebbleAdapter` still holds its separate empty list, so page 0 shows nothing. With a setter that forwards the value, `pebbleAdapter` receives the three-entry list, its `RecyclerView` is told that the data changed, and page 0 shows three entries.

The opposite direction fails too. If page 1 is built with a two-entry list and `moods` is then set to null, `furballAdapter` keeps those two entries today. After the change it receives a new empty list and the page goes blank. I want null to mean the same thing before and after a page is built, and today's fallback already defines it as an empty list.

The information needed for this is already in place. `setupPageCommonView` stores each new adapter in `pebbleAdapter`, `furballAdapter` or `creamAdapter`, so the setter can go through those three fields and skip the ones that are null. If no page has been built yet, all three are null and the assignment only stores the value, exactly as now. The page built next then reads it.

An alternative is to call `notifyDataSetChanged` on the pager adapter and report every page as changed, so that the pager rebuilds them. That would inflate the layouts again, lose each list's scroll position and replace all the row adapters, only to swap one list. Forwarding the list to the existing row adapters is smaller and leaves the pages standing.

Replacing the list on a row adapter is not enough by itself, because a `RecyclerView` that has already been laid out only redraws when its adapter notifies it. `MoodsRecyclerAdapter` is assigned to `recyclerView.adapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. Its own `moods` setter might already notify, which I should check, but a second notification before the next layout does no harm. A full notification suits the case, since a whole new list arrives and nothing says which rows differ.

With the setter in place, the null fallback would exist in four spots: the three `also` blocks and the setter. I would rather have one small function, `showMoods`, that hands over the list and notifies, called both from the setter and from the end of `setupPageCommonView`. The three page functions then only choose the position, and the comment explaining why the safe call reaches the fresh adapter is no longer needed. Building still attaches the adapter and stores it in its field before the list is handed over, so that order is unchanged.

Destroyed pages need some thought. `destroyItem` removes the view but leaves the field pointing at the old adapter, so the setter will also update an adapter whose list is off screen. I considered setting the field to null there, but the fields are public, and a caller may read one after its page is gone. The extra update costs very little, and a rebuilt page replaces the adapter and reads the current `moods` anyway. I will leave that behaviour alone and extend the comment to mention it.

Two consequences belong in the property's documentation. Assigning `moods` now touches views when pages exist, so it has to happen on the main thread; an owner that assigns it from a worker thread after pages are built would have got away with it before, and that is worth checking in the activity. Mutating the list in place still redraws nothing, because the setter does not run, but assigning the same list again does. For that reason the setter does not skip a value equal to the old one.

There is one more visible difference. If some code writes directly to `pebbleAdapter?.moods` as a workaround for the missing update, a later assignment to the pager's `moods` will now overwrite that value. This is what the shared property should mean, since the header calls it the list that pages share. The types of the public properties stay the same, and so does the constructor call in the activity. The header sentence about setting `moods` first becomes false and has to be rewritten.

A test should build page 0 with `moods` null, assign three entries, and check that the same `pebbleAdapter` instance now holds them and that a registered data observer was notified. It should then assign null and expect an empty list. Another case should assign before building and confirm that the page still receives the list, and a last one should assign with no pages built and expect all three adapter fields to stay null. Together these cover both orders of events, and checking the instance ensures that the page is updated rather than rebuilt.

@@ -2,8 +2,9 @@
  * Serves three fixed pager pages, each inflating the same moods layout with a vertical list driven
  * by its own MoodsRecyclerAdapter, which is keyed by the page position. Building a page creates
  * that adapter, stores it in the field for the page, then hands it the shared `moods` list, or a
- * new empty list when `moods` is null. Because `moods` is read only while a page is being built,
- * it must be set before pages are instantiated to reach them.
+ * new empty list when `moods` is null. Setting `moods` later hands the new list to the adapters
+ * already stored in those fields and redraws their lists, so it may be set before or after pages
+ * are instantiated.
  */
 package com.cg.android.ptracker.adapters
 
@@ -25,7 +26,22 @@
     var furballAdapter: MoodsRecyclerAdapter? = null
     var creamAdapter: MoodsRecyclerAdapter? = null
 
+    /**
+     * The list that every page shows. Assigning it also refreshes the pages that are already
+     * built, and pages built later read it during their setup. `null` shows as an empty list.
+     *
+     * Assign it on the main thread, because built pages are redrawn from here. After changing the
+     * list in place, assign it again to redraw those pages.
+     */
     var moods: ArrayList<Mood>? = null
+        set(value) {
+            field = value
+            // An adapter field is null until its page is built for the first time; such a page
+            // picks up the list when it is built.
+            pebbleAdapter?.let { showMoods(it) }
+            furballAdapter?.let { showMoods(it) }
+            creamAdapter?.let { showMoods(it) }
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -50,35 +66,28 @@
         return contentViewForActivity
     }
 
-    /**
-     * The `also` block runs after `setupPageCommonView` has stored the new adapter in
-     * `pebbleAdapter`, so the safe call reaches that fresh adapter.
-     */
+    // The setup function of each page only picks its position; `setupPageCommonView` creates the
+    // adapter and fills it.
     private fun setupPebbleView(contentViewForActivity: View) =
         setupPageCommonView(
             contentViewForActivity.findViewById(com.cg.android.R.id.moodsRecyclerView),
             LITTLE_PEBBLE_PAGER_POS
-        ).also { it ->
-            pebbleAdapter?.moods = moods ?: ArrayList()
-        }
+        )
 
     private fun setupFurballView(contentViewForActivity: View) =
         setupPageCommonView(
             contentViewForActivity.findViewById(com.cg.android.R.id.moodsRecyclerView),
             LITTLE_FURBALL_PAGER_POS
-        ).also { it ->
-            furballAdapter?.moods = moods ?: ArrayList()
-        }
+        )
 
     private fun setupCreamView(contentViewForActivity: View) =
         setupPageCommonView(
             contentViewForActivity.findViewById(com.cg.android.R.id.moodsRecyclerView),
             LITTLE_CREAM_PAGER_POS
-        ).also { it ->
-            creamAdapter?.moods = moods ?: ArrayList()
-        }
+        )
 
-    // Creates the page's adapter, attaches it to the list and stores it in the matching field
+    // Creates the page's adapter, attaches it to the list, stores it in the matching field and
+    // fills it with the current moods
     private fun setupPageCommonView(recyclerView: RecyclerView, position: Int) =
         MoodsRecyclerAdapter(activity, position).also { adapter ->
             recyclerView.adapter = adapter
@@ -91,11 +100,24 @@
                 LITTLE_FURBALL_PAGER_POS -> furballAdapter = adapter
                 LITTLE_CREAM_PAGER_POS -> creamAdapter = adapter
             }
+
+            showMoods(adapter)
         }
+
+    /**
+     * Hands the current [moods] to [adapter], or a new empty list when `moods` is null, and makes
+     * the list attached to it redraw. Building a page and assigning `moods` both go through here,
+     * so a page shows the same entries whichever of the two happens first.
+     */
+    private fun showMoods(adapter: MoodsRecyclerAdapter) {
+        adapter.moods = moods ?: ArrayList()
+        adapter.notifyDataSetChanged()
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Only the view is removed; the adapter field for this page keeps pointing at the
-        // destroyed page's adapter until the page is built again.
+        // destroyed page's adapter until the page is built again. Until then that adapter still
+        // receives new `moods`, which is harmless because its list is no longer on screen.
         container.removeView(obj as? View)
 
     }
